In the subscription package list, only the small buy control on a row reacts to a tap, so tapping anywhere else on the package does nothing. Let a screen choose to have the whole package card start the purchase too. Screens that don't ask for this must behave as they do now.

Today onBindViewHolder attaches one click listener per row, on holder.pkgBuy, and it calls mListner.click(position). That is the only view given a listener there, so a tap on the title, amount or validity text never reaches mListner through this binding. The constructor takes a context, the list and the listener, so a screen has no way to ask for a larger tap target.

I add a trailing constructor parameter, buyOnCardTap, which defaults to false. Making every card tappable unconditionally would be shorter, but the tap leads towards a payment, and a screen whose users scroll through packages may not want accidental taps to count. The choice therefore belongs to the caller. PaymentSubscriptionActivity passes the activity and its packages as the first two arguments, so a defaulted parameter at the end leaves that call valid. I also keep using ChapterSelectListner rather than adding a second callback, because the action is the same and only the tappable area differs.

Both views share one View.OnClickListener, so they cannot report different positions. Take the row bound at position 2. Under the present lines, a tap on pkgBuy calls mListner.click(2) and a tap on the card itself calls nothing. With buyOnCardTap set to true, either tap calls mListner.click(2). With the default, only pkgBuy does. When the option is off I do not touch pkgCard at all, because setOnClickListener makes a view clickable even when the listener it receives is null. The option is fixed for the adapter's lifetime, so a recycled row never has to lose a card listener.

The buy control probably sits inside the card in the row layout. In that case Android gives the tap to the clickable child, and one tap still produces one call. A test should bind a row with the option on, click each view and expect one call with the bound position each time. It should also bind with the default and check that clicking the card calls nothing.

@@ -23,9 +23,13 @@
 /**
  * The list is read on every bind and by getItemCount, so its contents and the row count it reports
  * must stay in step.
+ *
+ * With buyOnCardTap set, a tap anywhere on a row's card counts as a tap on its buy control. It is
+ * off by default, so that only the buy control reacts.
  */
 class SubscriptionPackageAdapter(val context: Context,
-                                 val list:List<RespSubscriptionPkg>, private val mListner: ChapterSelectListner) :
+                                 val list:List<RespSubscriptionPkg>, private val mListner: ChapterSelectListner,
+                                 private val buyOnCardTap: Boolean = false) :
     RecyclerView.Adapter<SubscriptionPackageAdapter.ViewHolder>() {
     /**
      * Looks up each row view once so that binding does not search the layout again.
@@ -68,8 +72,13 @@
         holder.tvTitle.text = list.get(position).title
         holder.tvAmount.text = list.get(position).amount+" /-"
         holder.tvDuration.text = list.get(position).validity+" days"
-        holder.pkgBuy.setOnClickListener {
+        val buyClick = View.OnClickListener {
             mListner.click(position)
+        }
+        holder.pkgBuy.setOnClickListener(buyClick)
+        // setOnClickListener also makes a view clickable, so leave the card alone when the option is off.
+        if (buyOnCardTap) {
+            holder.pkgCard.setOnClickListener(buyClick)
         }
     }
 }
